A test can't take an install through a second launch of the app. The nearest thing is `relaunchedRemote()`, which builds a new account repository on the `DataStore`, backup repository and coroutine scope of the launch that is still running. State that was only in memory therefore looks as if it had been saved.

We want tests to be able to end the running launch and open the app again on the storage it left. After that, the install's properties should give the new launch's objects, and background sync should use them too. Existing tests must keep working unchanged, including `relaunchedRemote()` and `close()`.

`Install` currently treats two lifetimes as one. The storage belongs to the install and lasts until `close()` deletes the database and `filesDir`. The scope, the database object, the `DataStore` and the repositories belong to a process, and a real app builds them again each time it starts. Here they are all `val`s of the same class, so they live exactly as long as the install does. There is no point at which the process ends and the files stay.

`relaunchedRemote()` shows the gap. Its comment calls it a later launch of the same install, but it passes the existing `dataStore`, `backup` and `scope` to a new `RemoteAccountRepository`. A `DataStore` keeps its current value in memory, so the new repository can read a value without anything having been read back from disk. The old scope isn't cancelled either, so work started by the first `remote` carries on beside the second one. A test that uses this method proves that a fresh repository object can pick up the state, which is less than proving that the state survives a restart.

Two examples make this concrete. Suppose a test stores a setting through `app.settings` and then calls `app.relaunchedRemote()`. Today `app.settings`, `app.database` and `app.remote` are the same objects before and after the call, and only the returned repository is new. With a real relaunch, `app.database` is a different object opened on the same `TvDisproDatabase.NAME` file, and `app.settings` is built on a new `DataStore`. The setting is there only if it reached the storage.

The second example is a coroutine in the app scope that is still waiting when the relaunch happens. Today nothing cancels it, so it can finish later and hide a lost write. With the new behaviour it is cancelled and joined before the next set of objects exists. That is gentler than a killed process, because `finally` blocks still run, but it is the closest a single test JVM can get in an orderly way.

I split the class along those two lifetimes. A file-private `Launch` takes the context and owns everything that belongs to a process, together with a `start()` and a `stop()`. `Install` keeps the context, the WorkManager setup and the deletion of data, and it holds the current `Launch`. Its public properties keep their names and types but become getters on that launch. The screen tests and `CatalogRepositoryTest` construct `Install()` and call `app.close()`, and others pass the install around or call `use` on it, so all of that still compiles.

One alternative is to extend `relaunchedRemote()` so that it returns a whole set of new objects beside the old ones. That fails on the `DataStore`, because the library refuses a second active instance on the same file, so the first scope has to finish first. Another is to let tests close one install and create another, but `close()` deletes the data, which makes that an uninstall. Turning each property into a `lateinit var` assigned by a setup method would work, but it would allow a mixture of old and new objects. Replacing one reference avoids that.

The order inside `stop()` matters. It cancels the scope, joins its job and only then closes the database, which is the order `close()` uses today. The join lets running collectors leave before the connection goes away, and it should also release the `DataStore` file for the next instance. `close()` can then call `stop()` and delete the files, so there is only one shutdown sequence to maintain.

The start order has to stay as it is too. `RemoteSyncCoordinator` is started after the test WorkManager has been initialised, and it probably enqueues work, so `Launch` must not start it in its constructor. With a separate `start()`, the first launch can be built before the `init` block and started as its last step. A relaunch can call it straight away, because WorkManager is ready by then.

I don't initialise WorkManager again on a relaunch. On a device its queue outlives the process, and keeping the test instance preserves queued work in the same way. This makes the worker factory important: it must not hold the first launch's repository. It refers to the `remote` property inside `createWorker`, and once that property is a getter, each new worker gets the current launch's repository. That is easy to break by accident, so it deserves a comment. The factory may be called away from the test thread, so I also mark the launch reference `@Volatile`.

One limit remains for callers. A test that has copied `app.media` into a local variable, or has a screen or a detection repository built on it, still holds an object of the ended launch after a relaunch. I can't fix that from here, so the class comment tells readers to fetch the singletons again. `relaunchedRemote()` stays and does what it did, on the current launch's objects, but its comment has to stop claiming to be a full later launch.

A test for this should write a setting and a database row, relaunch, and read both back through the install's properties. It should also check that `app.database` is a different object, so that a relaunch that does nothing can't pass. A second case should sign in, relaunch and let a queued sync run, which pins down that the worker uses the new `remote`. Finally, a relaunch followed by `close()` must leave the next `Install` empty.

@@ -34,15 +34,13 @@
 const val ACCOUNT_URL = "https://api.service.example"
 
 /**
- * One install of the app on the Robolectric application: its singletons built as AppModule, DataStoreModule and
- * the @Inject constructors build them, RemoteSyncCoordinator started as the application starts it, and a test
- * WorkManager whose factory makes RemoteSyncWorker as RemoteSyncWorker_Factory does. Starts the stand-in.
+ * One launch of the app: its singletons built as AppModule, DataStoreModule and the @Inject constructors build them,
+ * over whatever the app's storage holds by then.
  */
-class Install : AutoCloseable {
-    val context: Context = ApplicationProvider.getApplicationContext()
-    private val scope = AppModule.provideAppScope()
+private class Launch(context: Context) {
+    val scope = AppModule.provideAppScope()
     val database = AppModule.provideDatabase(context)
-    private val dataStore = DataStoreModule.provideDataStore(context, scope)
+    val dataStore = DataStoreModule.provideDataStore(context, scope)
     private val time = AppModule.provideTimeProvider(SystemTimeProvider())
     val settings = SettingsRepository(dataStore, database.settingsDao(), time, scope)
     private val posters = PosterStore(context)
@@ -59,9 +57,42 @@
     val remote = RemoteAccountRepository(context, dataStore, backup, scope)
     val catalog = CatalogRepository(CatalogApi(), media, posters, settings, remote)
 
+    /** Starts RemoteSyncCoordinator as the application starts it; WorkManager must be initialised before. */
+    fun start() {
+        RemoteSyncCoordinator(database, settings, remote, scope).start()
+    }
+
+    /** The end of the process: the scope's work is stopped and the database closed, and the stored data stays. */
+    fun stop() = runBlocking {
+        scope.cancel()
+        scope.coroutineContext.job.join()
+        database.close()
+    }
+}
+
+/**
+ * One install of the app on the Robolectric application: its storage, the launch that runs on it now, and a test
+ * WorkManager whose factory makes RemoteSyncWorker as RemoteSyncWorker_Factory does. Starts the stand-in.
+ *
+ * The singletons below are those of the current launch: after [relaunch], read them from here again.
+ */
+class Install : AutoCloseable {
+    val context: Context = ApplicationProvider.getApplicationContext()
+
+    @Volatile
+    private var launch = Launch(context)
+
+    val database get() = launch.database
+    val settings get() = launch.settings
+    val media get() = launch.media
+    val backup get() = launch.backup
+    val remote get() = launch.remote
+    val catalog get() = launch.catalog
+
     init {
         StubServer.ensureStarted()
         val factory = object : WorkerFactory() {
+            // Reads remote for each worker, so that work queued in one launch runs with the repository of the next.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
                 RemoteSyncWorker(appContext, workerParameters, remote)
         }
@@ -69,20 +100,27 @@
             context,
             Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
         )
-        RemoteSyncCoordinator(database, settings, remote, scope).start()
+        launch.start()
     }
 
-    /** A later launch of the same install: a new account repository over the same storage. */
-    fun relaunchedRemote() = RemoteAccountRepository(context, dataStore, backup, scope)
+    /**
+     * The process ends and the app is opened again: stops the current launch and builds all singletons anew over the
+     * storage it left. WorkManager keeps its queue, as it does on a device.
+     */
+    fun relaunch() {
+        launch.stop()
+        launch = Launch(context)
+        launch.start()
+    }
+
+    /** A new account repository alone, beside the current launch and over its storage; [relaunch] renews everything. */
+    fun relaunchedRemote() = RemoteAccountRepository(context, launch.dataStore, launch.backup, launch.scope)
 
     /** Uninstall: stop, close and delete the app's data, so that the next Install starts empty. */
-    override fun close() = runBlocking {
-        scope.cancel()
-        scope.coroutineContext.job.join()
-        database.close()
+    override fun close() {
+        launch.stop()
         context.deleteDatabase(TvDisproDatabase.NAME)
         context.filesDir.deleteRecursively()
-        Unit
     }
 }
 
